McMatch.isScheduledAtActual(now) ignores dateOnly. A match for which only the day is known is therefore reported as having an outdated schedule as soon as five minutes have passed since scheduledAt, although the time of day in that value means nothing. Most of the match day is then treated as overdue.

A dateOnly match that has not started should keep an actual schedule until 24 hours have passed since scheduledAt, and be outdated from then on. Matches with a known start time keep the five-minute rule, and the three-argument check on the companion must give the same results as today.

The instance method isScheduledAtActual(now) hands status, scheduledAt and now to the companion function of the same name. That function answers false when the status is NOT_STARTED and at least STALE_CALENDAR_THRESHOLD whole minutes, which is 5, have passed since the start. The match has a dateOnly property right next to scheduledAt, but it is not passed on, so the companion function cannot know that the time of day is not real.

That is the cause of the problem. For a match with a known kick-off, being five minutes late without having started is a good sign that the calendar entry is out of date. For a dateOnly match the Instant still has to contain some time of day, probably the start of the day, and measuring five minutes from it says nothing about lateness. The rule is sound, but it is applied to a value that does not carry the precision it needs.

Take a dateOnly match with status NOT_STARTED and scheduledAt 2024-05-12T00:00Z, checked at 2024-05-12T09:30Z. MINUTES.between gives 570, which is at least 5, so the method returns false today and the schedule counts as outdated on the morning of the match day. With a threshold of 1440 minutes for such matches, 570 is below the limit and the method returns true. At 2024-05-13T00:00Z the difference is exactly 1440, so the answer is false, as it is now.

A match with a real start time must not move at all. With scheduledAt at 18:00 and dateOnly false, a check at 18:04 gives 4 minutes and the schedule is actual, while a check at 18:05 gives 5 minutes and it is not. Both answers stay, because that branch still uses STALE_CALENDAR_THRESHOLD with the same comparison. A start in the future gives a negative or zero difference, which is below either threshold.

The companion function already returns true for a null temporal, so one option is to pass null whenever dateOnly is set. I decide against it, because a dateOnly match that never starts would then count as actual forever, even weeks after its day. Today such a match is recognised as outdated, and that part of the behaviour is right. A longer limit removes the false answers during the match day and keeps the correct ones after it.

I also considered comparing calendar days instead of elapsed minutes. That needs a time zone, and neither the Instant nor the Temporal parameter promises one. Choosing a zone here would be a guess that could end the day too early for some users. Counting 24 hours from scheduledAt needs no zone and works with the same MINUTES.between call. The cost is that on a day when the clocks change the limit falls an hour away from local midnight, which is acceptable for a staleness check.

The public three-argument function has to keep its signature and its results. MatchCenterUiListBuilder calls it with a status, a scheduledAtTime and now, and has no place for a dateOnly argument. So I move the comparison into a private companion function, isOverdue, which takes the threshold as a parameter. The public function calls it with the five-minute threshold after its null check, and the instance method picks the threshold from dateOnly. Whether scheduledAtTime is already null for dateOnly matches in that UI code still has to be checked, but nothing changes for it either way.

Inside isOverdue the status is tested before the time difference is computed. The present expression does the same through the short circuit of &&, so a match in any other status still never reaches MINUTES.between. This keeps the order of evaluation, and with it the behaviour for a temporal that the call could not handle in a status where it is not needed today.

The comments need attention too. The one in the companion function says that only a match at least 5 minutes past its start counts as stale, which is no longer the whole rule once the limit is a parameter. I rewrite it next to the comparison, state the unit beside the two constants, and say at dateOnly that the time of day in scheduledAt must not be read as a kick-off. The opening comment of the file gets a sentence on the two limits, since it does not mention this check at all.

A test should pin down both sides of each limit. For a NOT_STARTED match with dateOnly true, 5 minutes and 1439 minutes after scheduledAt must be actual and 1440 minutes must not. With dateOnly false, 4 minutes must be actual and 5 must not. A LIVE match must be actual at any distance for both values of dateOnly, and the three-argument function must still return true for null and false at 5 minutes. One assumption remains to be checked where matches are built: if scheduledAt held the end of the day for dateOnly matches, the limit would come a day later than intended.

@@ -3,7 +3,9 @@
  * anything changed. update sends Match events to updateMatch, which compares each field with the
  * event before overwriting it and changes the team objects in place. Extra events go to the xG or
  * coefficient handlers. The minute is checked against whatever snapshot the McMatchTimeStore holds
- * when update runs; this class never writes to the store.
+ * when update runs; this class never writes to the store. isScheduledAtActual tells whether a match
+ * that has not started is overdue: 5 minutes after a known start time, or 24 hours after scheduledAt
+ * when only the date is known.
  */
 package ru.pelrorex.modules.matchcenter.model
 
@@ -21,6 +23,8 @@
     val homeTeam: McTeam?,
     val guestTeam: McTeam?,
     var scheduledAt: Instant,
+    // When true, only the day of scheduledAt is known and its time of day must not be read as the
+    // start of the match.
     val dateOnly: Boolean,
     var time: McMatchTime?,
     var hadPenalties: Boolean,
@@ -68,7 +72,15 @@
         is McUpdateEvent.Extra -> updateExtra(event)
     }
 
-    fun isScheduledAtActual(now: Temporal): Boolean = isScheduledAtActual(status, scheduledAt, now)
+    /**
+     * Tells whether scheduledAt is still plausible at [now]. A dateOnly match has no start time it
+     * could be late for, so it stays actual until a full day has passed since scheduledAt.
+     */
+    fun isScheduledAtActual(now: Temporal): Boolean {
+        val thresholdMinutes = if (dateOnly) STALE_DATE_ONLY_THRESHOLD else STALE_CALENDAR_THRESHOLD
+
+        return !isOverdue(status, scheduledAt, now, thresholdMinutes)
+    }
 
     private fun updateMatch(match: McUpdateEvent.Match, store: McMatchTimeStore, instant: Instant): Boolean {
         // The store is read with this match's period before that period is overwritten below, so
@@ -158,17 +170,32 @@
 
     companion object {
 
+        /**
+         * Treats [temporal] as an exact start time. Null means that no start time is known, and the
+         * schedule then counts as actual.
+         */
         fun isScheduledAtActual(status: McMatchStatus, temporal: Temporal?, now: Temporal): Boolean {
-            // MINUTES.between counts whole minutes and is negative for future starts, so only a
-            // NOT_STARTED match at least 5 minutes past its start, e.g. 18:00 checked at 18:05,
-            // counts as stale.
             if (temporal == null) return true
 
-            // A not started match whose start time passed long ago has a stale schedule
-            return !(status == McMatchStatus.NOT_STARTED &&
-                    ChronoUnit.MINUTES.between(temporal, now) >= STALE_CALENDAR_THRESHOLD)
-        }
-
+            return !isOverdue(status, temporal, now, STALE_CALENDAR_THRESHOLD)
+        }
+
+        private fun isOverdue(
+            status: McMatchStatus,
+            start: Temporal,
+            now: Temporal,
+            thresholdMinutes: Long
+        ): Boolean {
+            // Only a not started match can be late for its start
+            if (status != McMatchStatus.NOT_STARTED) return false
+
+            // MINUTES.between counts whole minutes and is negative for future starts, so with a
+            // threshold of 5 a start at 18:00 is overdue from 18:05 on.
+            return ChronoUnit.MINUTES.between(start, now) >= thresholdMinutes
+        }
+
+        // Both thresholds are in minutes
         private const val STALE_CALENDAR_THRESHOLD: Long = 5L
+        private const val STALE_DATE_ONLY_THRESHOLD: Long = 24L * 60L
     }
 }
